The ring progress view fails silently. A progress value below zero or above the maximum is accepted without a word and draws a misleading ring. A size too small to hold the ring, or a parent size request that the view ignores, leaves no trace either. Please make these cases diagnosable from the device log. Warn when progress leaves its valid range, note when it returns, and warn when no room is left for the ring. Ignored size requests, normal updates and drawn angles should be available as opt-in detail. Drawing, measuring and accepted values must stay as they are.

The view turns an integer progress into two arcs. `setProgress` stores whatever it is handed and calls `invalidate`, and `onDraw` computes `swipeAngle` as `currentProgress * 360.0f / maxProgress`, with `maxProgress` at 100. Nothing between those two steps looks at the value. A caller that counts in bytes or files instead of percent gets a strange ring and no hint of why.

Two inputs show the difference. With 50 the sweep is 180, the track starts at 450 and covers the other 180 degrees, which is right. With 150 the sweep is 540, so the progress arc is a complete ring, and the track then starts at 810 with a sweep of -180, which paints grey over half of it. The user sees a half-finished ring for a value that is well past the end. Today both calls are equally silent; afterwards 150 following 50 gives a warning that names 150, the range 0..100 and the previous value 50.

Negative values go wrong in the other direction. With -25 the sweep is -90 and the track sweep is 450, so the grey arc goes all the way round and covers the white one. That ring looks just like zero progress, which is the hardest case to spot by eye and the one where a log line helps most.

Clamping the value is the obvious alternative, and I decide against it here. It would change what is drawn for values that are accepted now, and it would hide the caller's mistake more thoroughly than the present code does. The need is to be told about the mistake, so the value is still stored untouched and the arcs still come from the same arithmetic. If someone wants clamping later, these warnings will show whether anything depends on the present behaviour.

Volume is the main risk. Progress setters tend to be called in tight loops, so a warning on every bad call would bury the log. I keep a boolean that remembers whether the last value was out of range and warn only on the step from good to bad. A run of 110, 120, 130 gives one warning, for 110. When a later value such as 40 is valid again, an info line says so, and that marks the end of the bad stretch.

Every other change of value, including the moves from 110 to 120 to 130, goes out at debug level behind `Log.isLoggable`. That check is off below info level by default and can be switched on for the tag on a device, so a normal run builds no strings for routine updates. Setting the same value twice logs nothing at all. The tag is the class name, which is 19 characters and so stays under the 23-character limit that older platform versions enforce in `isLoggable`.

The check has to run before `currentProgress` is overwritten, because the message reports the previous value and the debug branch compares against it. The flag starts as false, which agrees with the initial progress of 0, so a bad first value is reported straight away.

Drawing needs more care, since `onDraw` runs on every frame. I log the computed angles there only at verbose level and behind the same kind of guard, so the usual cost is one level check per frame. The numbers in the message are the expressions the two `drawArc` calls use: 270 and `swipeAngle` for the progress arc, `270 + swipeAngle` and `360 - swipeAngle` for the track. With those in the log, a wrong ring can be traced to its input without a debugger.

Measuring has its own silent decision. `onMeasure` always reports 40dp on both sides, whatever the specs say. That is deliberate, but someone who sets an exact size on the view will wonder why it has no effect. I log a spec at debug level when it is exact and differs from the fixed size, or when it is an upper limit smaller than that size. An unspecified spec, or a limit with enough room, is honoured in practice and stays quiet. Measuring can happen several times per layout, so debug is the right level, and the level check comes first so the spec is not even unpacked when logging is off.

`onSizeChanged` takes 4dp off each side to get `arcBounds`. On a screen with two pixels per dp that should be 8px, so a size of 80 by 80 gives bounds from 8 to 72. A size of 16 by 16 gives 8 to 8, an empty rectangle, and the ring probably cannot be seen at all. Since the view asks for 40dp, reaching that state means a parent laid it out smaller than it measured, and that deserves a real warning. `RectF.isEmpty` covers both equal and crossed edges, so I need no comparison of my own. Sizes that do fit are logged at debug level with the old size, the new size and the bounds.

None of this touches what callers rely on. The HUD creates the view from a context alone, and the constructor keeps that form. Whether the HUD already scales its values to 100 before handing them over still has to be checked; if it does, the range warning simply never fires from there.

Tests that capture log output should pin down the transitions: 50 then 150 gives one warning, 160 after that gives none, and 40 gives one info line. The limits 0 and 100 must stay silent at warning level, while -1 and 101 must not. A layout at 16 by 16 with two pixels per dp should warn and one at 80 by 80 should not. It is also worth asserting that the measured size is the same with debug logging on and off, because the helper only reads the specs.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.alrino.eatmubaraklibrary.R;
@@ -15,12 +16,16 @@
  * (filled arc) and one for the rest (unfilled arc).
  */
 class AnnularProgressView extends View implements ProgressTarget {
+    private static final String TAG = "AnnularProgressView";
+
     private int maxProgress = 100;      // Maximum progress value.
     private int currentProgress = 0;    // Current progress.
 
     private Paint progressPaint;        // Paint for the progress arc.
     private Paint trackPaint;           // Paint for the remaining arc.
     private RectF arcBounds;            // The bounding rectangle for the arcs.
+
+    private boolean progressOutOfRange; // Whether the last progress was out of range (for logging).
 
     public AnnularProgressView(Context context) {
         super(context);
@@ -56,8 +61,29 @@
      */
     @Override
     public void setProgress(int progress) {
+        logProgressChange(progress);
         currentProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Logs a progress update. Must be called before currentProgress is replaced.
+     * Warns only when the progress leaves the valid range, not on every bad value,
+     * so that frequent updates do not flood the log.
+     *
+     * @param progress The new progress value.
+     */
+    private void logProgressChange(int progress) {
+        boolean outOfRange = progress < 0 || progress > maxProgress;
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "Progress " + progress + " is outside 0.." + maxProgress
+                    + " (previous " + currentProgress + "), the ring will be misleading");
+        } else if (!outOfRange && progressOutOfRange) {
+            Log.i(TAG, "Progress is back in range: " + progress + " of " + maxProgress);
+        } else if (progress != currentProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress " + currentProgress + " -> " + progress + " of " + maxProgress);
+        }
+        progressOutOfRange = outOfRange;
     }
 
     /**
@@ -72,6 +98,13 @@
         super.onDraw(canvas);
         // Calculate the sweep angle based on current progress.
         float swipeAngle = currentProgress * 360.0f / maxProgress;
+
+        // Runs on every frame, so the message is only built when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing progress arc from 270 over " + swipeAngle
+                    + " degrees, track arc from " + (270 + swipeAngle)
+                    + " over " + (360 - swipeAngle) + " degrees");
+        }
 
         // Draw the progress arc starting at 270° (top) sweeping swipeAngle degrees.
         canvas.drawArc(arcBounds, 270, swipeAngle, false, progressPaint);
@@ -91,6 +124,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewSize = DensityUtils.dpToPx(40, getContext());
         setMeasuredDimension(viewSize, viewSize);
+        logIgnoredSpec("width", widthMeasureSpec, viewSize);
+        logIgnoredSpec("height", heightMeasureSpec, viewSize);
+    }
+
+    /**
+     * Logs a measure spec that the fixed view size does not honour.
+     *
+     * @param dimension   The name of the measured dimension.
+     * @param measureSpec The space requirement given by the parent.
+     * @param viewSize    The fixed size in pixels that is used instead.
+     */
+    private void logIgnoredSpec(String dimension, int measureSpec, int viewSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if ((mode == MeasureSpec.EXACTLY && size != viewSize)
+                || (mode == MeasureSpec.AT_MOST && size < viewSize)) {
+            Log.d(TAG, "Ignoring " + dimension + " spec " + MeasureSpec.toString(measureSpec)
+                    + ", using fixed size " + viewSize + "px");
+        }
     }
 
     /**
@@ -107,5 +162,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int widthPadding = DensityUtils.dpToPx(4, getContext());
         arcBounds.set(widthPadding, widthPadding, w - widthPadding, h - widthPadding);
+
+        if (arcBounds.isEmpty()) {
+            Log.w(TAG, "Size " + w + "x" + h + " leaves no room for the ring with a padding of "
+                    + widthPadding + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", arc bounds " + arcBounds);
+        }
     }
 }
